The bald dome painted over the photo is one flat block of averaged skin colour. Against a real face, which has light and shade, it looks like a sticker pasted on the head, not a scalp. Users get a hard, lifeless patch from ear to ear. The dome should look rounded instead: a soft shine on the upper crown that fades through the sampled skin tone to a slightly darker rim near the ears and brows. The colours must still come from the face itself, so it works for any skin tone. Nothing else should change: the sampled area, the dome's size and position, and the output file.

Right now `crearCalva` averages a small square of forehead pixels into one colour and calls `piel.setColor` with it. It then clips the canvas to everything above `lineaCejas` and draws an oval from `orejaIzq.x` to `orejaDer.x` with that paint. Every pixel of the dome gets exactly the same RGB value. This is the whole cause of the flat look. The sampling is fine and the geometry is fine, but the fill has no variation. A bald head reads as three-dimensional mostly because of a highlight near the top and a falloff toward the sides.

The smallest change that fixes this keeps the averaged colour as the middle tone and builds a gradient around it. The paint gets a `RadialGradient` shader instead of a solid colour. The gradient has three stops: a lightened version of the skin colour at the centre, the plain skin colour halfway out, and a slightly darkened version at the edge. Both variants come from the sampled colour, so a dark or a pale complexion gets a shine and a shadow of its own tone, not a fixed white or grey. To compute them I add a small private helper, `mezclar`. It moves each channel of a colour a fraction of the way toward a target colour, using the same `Color.red/green/blue` accessors the method already uses. The averaged colour first goes into a local `colorPiel` so it can be used four times.

I considered drawing a second, semi-transparent white oval on top as the highlight. That gives a visible edge, which is the very problem I want to remove, and it always tints toward pure white. A linear vertical gradient would be simpler, but it would light the whole top band evenly and not suggest a rounded crown. A radial shader on the existing oval keeps one draw call and blends smoothly. It also respects the existing `clipRect`, so nothing leaks below the brow line.

The gradient centre sits horizontally midway between the ears. Vertically it sits two thirds of `alto` above `lineaCejas`, near the top of the visible half-oval. The radius is the full ear-to-ear width, so the darkest stop falls outside the dome and the rim only darkens part of the way. That keeps the shadow subtle. I use `Shader.TileMode.CLAMP` so anything past the radius just keeps the edge colour.

Take ears at x 100 and 300 and a brow line at 400. Then `alto` is 150 and the visible dome runs from y 250 to 400. Today every dome pixel is the averaged colour, say rgb(200,160,140). With the gradient, the centre is at (200,300) with radius 200. The top of the dome at (200,250) lies 50 away, a quarter of the radius, so it falls between the shine and the skin tone. The ear corners at (100,400) lie about 141 away, roughly 0.71 of the radius, so they sit about 41% of the way from the skin tone toward the shadow. With a 35% blend toward white, the shine for that skin is rgb(219,193,180). With a 15% blend toward black, the shadow is rgb(170,136,119).

There is one edge case. `RadialGradient` rejects a radius that is not positive, and the ear points come straight from user taps, so they could coincide or be reversed. The current oval code tolerates that and draws nothing useful, but it does not crash. So I take the absolute width and floor it at 1. A degenerate input then still produces the same harmless result, not an exception thrown out of the loading screen. `mezclar` truncates with an int cast. Its results always stay within 0–255 because it only interpolates between two valid colours.

Nothing else moves. The sampling square, the clip, the oval rectangle and the PNG written to the Temp folder all keep their current values, and the method signature the loading screen calls stays identical. The paint still gets `setColor(colorPiel)`, so its opaque alpha is unchanged. The shader supplies the RGB. The only extra imports are `RadialGradient` and `Shader` from `android.graphics`, a package the file already uses.

A test should check that the pixel at the highlight centre is lighter than the sampled skin colour. It should check that a pixel near an ear inside the clip is darker than the pixel at the top of the dome, and that the pixels below `lineaCejas` are untouched. It should also call the method with equal ear x values and confirm it completes without throwing.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 
 import java.io.FileOutputStream;
@@ -41,14 +43,26 @@
 			verde += Color.green(pixel);
 			azul += Color.blue(pixel);
 		}
+		int colorPiel = Color.rgb((int) (rojo / pixeles.length), (int) (verde / pixeles.length),
+				(int) (azul / pixeles.length));
 		Paint piel = new Paint(Paint.ANTI_ALIAS_FLAG);
-		piel.setColor(Color.rgb((int) (rojo / pixeles.length), (int) (verde / pixeles.length),
-				(int) (azul / pixeles.length)));
+		piel.setColor(colorPiel);
 
 		// Cupula de oreja a oreja, que sube desde las cejas tres cuartos de su ancho
 		float alto = (orejaDer.x - orejaIzq.x) * 3 / 4;
 		Canvas canvas = new Canvas(calva);
 		canvas.clipRect(0, 0, calva.getWidth(), lineaCejas);
+
+		// Volumen: brillo en lo alto de la coronilla que pasa al color de piel y oscurece un poco
+		// hacia las orejas, con tonos sacados de la propia piel
+		int brillo = mezclar(colorPiel, Color.WHITE, 0.35f);
+		int sombra = mezclar(colorPiel, Color.BLACK, 0.15f);
+		float centroX = (orejaIzq.x + orejaDer.x) / 2;
+		float centroY = lineaCejas - alto * 2 / 3;
+		float radio = Math.max(1f, Math.abs(orejaDer.x - orejaIzq.x));
+		piel.setShader(new RadialGradient(centroX, centroY, radio, new int[] { brillo, colorPiel, sombra },
+				new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
+
 		canvas.drawOval(new RectF(orejaIzq.x, lineaCejas - alto, orejaDer.x, lineaCejas + alto), piel);
 
 		try {
@@ -64,4 +78,10 @@
 	private int limitar(int valor, int maximo) {
 		return Math.max(0, Math.min(valor, maximo));
 	}
+
+	private int mezclar(int color, int destino, float t) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		return Color.rgb((int) (r + (Color.red(destino) - r) * t), (int) (g + (Color.green(destino) - g) * t),
+				(int) (b + (Color.blue(destino) - b) * t));
+	}
 }
